Several of the credit shop tests can pass although the outcome they describe never happens. A second exchange is accepted even if its confirm dialog never appears. The refused third lottery draw is said to open no page, but nothing checks that. The lottery records are described as newest first, yet only the winning row is read. The older shop page has its first and last tabs checked, while the two between could be empty. Make each of these tests fail when its described outcome is missing, keeping every check that exists today.

The most serious weakness is in the exchange helper. It clicks the submit button, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its positive button. That call returns the last dialog the test has seen, whether or not it is still on screen. For the first exchange of a test this is harmless, because with no dialog at all the chained getButton fails on null. From the second exchange on, the helper can pick up the previous dialog and go on as if the user had been asked again.

Take a test that calls exchange twice on one page, with a page that forgets to ask the second time. Under the present lines the second call finds the first dialog, already dismissed, and presses its button. The listener probably runs again and an exchange goes through, so the test passes. Under the new lines the dialog found is not showing, and the helper stops there with a message that no confirm dialog is open. On a correct page both calls find a dialog that is showing, and the helper behaves as before.

That check only holds if the first dialog has really closed, since one left open would satisfy the second call just as well. So I also assert, after the looper has been idled, that the dialog is gone. A standard AlertDialog dismisses itself through a message posted after the button press, and the idle that already follows runs it. I considered comparing the new dialog with the previous one by identity, but a page may legitimately build its dialog once and show it again. Asking whether it is showing works in both cases.

Toasts have the same lifetime problem: the latest one stays readable after the step that produced it. I clear the recorded toasts at the start of an exchange and just before the third lottery draw, so the message awaited there can only come from that action. ShadowToast.reset() exists for exactly this and discards only Robolectric's record. Making the message reader consume the toast instead would be a poor fit, because it is polled inside waitFor and should stay free of side effects.

The third draw has a comment saying that it is refused with a toast and starts no page, but the code only waits for the toast. If the app showed 参与人数已满 and then opened a result page anyway, the present lines would pass. With the started activity read after the wait and required to be null, that case fails. The loop before it takes its next started activity on each pass, so the two legitimate result pages should not be left in the queue.

For the lottery records the comment gives three rows: the loss, the win and the earlier record. Only the count and row 1 are checked, so swapping rows 0 and 2 goes unnoticed. I read all three. Row 2 should be 参与抽奖 读书月抽奖, the teacher's record from before these draws. I do not know for certain how a losing record is worded, so row 0 only has to name 校运会幸运抽奖 and must not carry the （中奖） mark. A swapped list now fails at row 0, since the earlier record names another activity.

On the older shop page the present lines load page 0 with 5 products and then jump to page 3, so pages 1 and 2 are never looked at. I visit them in order, selecting each one before reading its grid, because a pager may drop the view of a page that is not next to the current one. Page 1 is reached through the pager and page 2 through beanRadio3, which also checks that radio button. Each should hold 2 products, with 篮球 second on page 2, as I expect the tabs to match those of the shop tab.

Nothing existing is weakened: the wait for each toast, the row count of 3, the winning row and the book title all stay. Only the two extra assertion imports are needed, and the helper keeps its signature, so its callers need no change. What still has to be confirmed by running the tests is the content of the older page's two middle tabs and the losing record's name, which I infer rather than know.

@@ -9,6 +9,8 @@
 package com.welnelia.tfanaizhong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,17 @@
 	}
 
 	private static void exchange(BeanDetailsPage page) {
+		// Earlier toasts stay readable, so they are dropped and only this exchange's can be seen.
+		ShadowToast.reset();
 		click(page.findViewById(R.id.applyfor_submit));
 		// Submitting first opens a confirm dialog; only its positive button sends the exchange,
-		// and the idle runs the work it queued.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// and the idle runs the work it queued. The latest dialog may be a dismissed one of an
+		// earlier exchange, so it has to be showing.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirm dialog is open", confirm != null && confirm.isShowing());
+		click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirm dialog is still open", confirm.isShowing());
 	}
 
 	/** The text of the latest toast that shows custom_show_page_dialog, or "". */
@@ -243,9 +251,12 @@
 			assertEquals("参与人数: 0", text(shown.getWindow().getDecorView(),
 					result == Lottery_draw_succeed_page.class ? R.id.lucky_draw_succeed_num : R.id.lucky_draw_fail_num));
 		}
-		// A third draw is refused with the "full" toast and starts no page.
+		// A third draw is refused with the "full" toast and starts no page. Toasts of the first
+		// two draws are dropped, so the message can only be the third one's.
+		ShadowToast.reset();
 		click(page.findViewById(R.id.activity_details_lottery_draw_linearlayout));
 		waitFor(() -> "参与人数已满".equals(shownMessage()));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		MyBeanPage again = myCredits();
 		ListView records = (ListView) again.findViewById(R.id.listView);
 		// 500 − 2 × 10 = 480: both draws are charged and the refused one is not, while the
@@ -255,7 +266,11 @@
 		assertEquals(3, records.getAdapter().getCount());
 		// Lottery records, newest first: the losing draw at row 0, the winning draw at row 1, and
 		// the earlier record at row 2.
+		String lost = text(records.getAdapter().getView(0, null, records), R.id.recordName_tv);
+		assertTrue(lost, lost.contains("校运会幸运抽奖"));
+		assertFalse(lost, lost.contains("（中奖）"));
 		assertEquals("参与抽奖 校运会幸运抽奖（中奖）", text(records.getAdapter().getView(1, null, records), R.id.recordName_tv));
+		assertEquals("参与抽奖 读书月抽奖", text(records.getAdapter().getView(2, null, records), R.id.recordName_tv));
 	}
 
 	@Test
@@ -267,10 +282,19 @@
 		// FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
 		// which lets the test reach a tab's fragment without a field.
 		String tag = "android:switcher:" + R.id.beanmall_pager + ":";
+		ViewPager pager = (ViewPager) page.findViewById(R.id.beanmall_pager);
 		grid(page.getSupportFragmentManager().findFragmentByTag(tag + 0), 5);
+		// The pager may drop the view of a page that is not next to the current one, so each tab
+		// is selected before its grid is read.
+		pager.setCurrentItem(1);
+		grid(page.getSupportFragmentManager().findFragmentByTag(tag + 1), 2);
+		page.findViewById(R.id.beanRadio3_rb).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		AdapterView<?> sports = grid(page.getSupportFragmentManager().findFragmentByTag(tag + 2), 2);
+		assertEquals("篮球", text(sports.getAdapter().getView(1, null, sports), R.id.item_bean_tv));
 		page.findViewById(R.id.beanRadio4_rb).performClick();
 		// As in the shop tab, beanRadio4 selects page 3, the books tab with one product.
-		assertEquals(3, ((ViewPager) page.findViewById(R.id.beanmall_pager)).getCurrentItem());
+		assertEquals(3, pager.getCurrentItem());
 		AdapterView<?> books = grid(page.getSupportFragmentManager().findFragmentByTag(tag + 3), 1);
 		assertEquals("少年科学合订本", text(books.getAdapter().getView(0, null, books), R.id.item_bean_tv));
 	}
